When several chats hold sessions of the same priority, the driver screen's choice of primary session depends on hash-map iteration order. That order can change whenever another chat is added, so the shown session may switch for no visible reason. The choice should be stable: keep the session already chosen while it stays in the best priority tier, and otherwise prefer the chat that arrived first. Separately, when a held session ends, the state is re-derived while the ended session is still counted, so the screen keeps a stale state. It should be re-derived without it.

Today findPrimaryItem makes three passes over pendingItems.values(). The first returns the first session whose status OrderStates.isInProgress accepts. The second returns the first whose status is not OrderStatus.STARTED. The last falls back to any entry, or null when the map is empty. Each "first" is simply whatever the HashMap yields first, and the field's own comment admits this: iteration order is unspecified, so the choice among sessions of equal priority does not follow arrival order.

That matters more than it first seems. HashMap iteration order is not only unspecified, it is unstable. A put that triggers a resize, or that lands a new key in an earlier bucket, can change which entry comes out first. Say chat A is being shown and chat B arrives at the same tier. findPrimaryItem may then start returning B even though nothing about A changed. The state number would probably stay the same, since both are tier-equal, but whatever reads the primary item gets a different session. I want the choice to depend on the sessions themselves and not on the map's internals.

The rule I settle on has two parts within the best tier present. First, the chat that findPrimaryItem returned last time wins while it is still in that tier. Second, failing that, the chat that arrived earliest wins. Stickiness keeps the current screen from jumping. Arrival order gives a predictable answer when there is nothing to stick to. A session in a better tier still beats the sticky one, because rank is compared first. An in-progress session therefore takes over from an active one exactly as it does today.

For the tiers I fold the three passes into one loop with a small static rankOf: 0 for in-progress, 1 for a status other than STARTED, 2 otherwise. That is the same ordering the three passes express. The second pass's condition also matches in-progress sessions, but those are already taken by the first pass, so tier 1 is effectively "not in-progress and not STARTED". The loop keeps the best-ranked session seen. On equal rank it asks isPreferred, which checks the remembered chat first and then compares arrival numbers. The method still returns null for an empty map and a session from pendingItems otherwise. For a chat it returns the latest session stored under that key, because pendingItems still replaces by chat id.

I considered simply instantiating pendingItems as a LinkedHashMap, which would keep the declared HashMap type and its callers intact. It gives insertion order for free. It cannot express "keep what was chosen last time", though, and stickiness is the part that actually stops the screen from flipping. A LinkedHashMap also does nothing for the removal problem below. So I keep the map as it is and track arrival separately: a private arrivalOrder map from chat id to a number drawn from nextArrival, plus a private primaryChatId. putIfAbsent means a newer session for the same chat keeps the chat's original number, so an update does not push a chat to the back of the line.

The awkward part is that pendingItems is public, and PresenterConsumer removes chats from it directly. In that case arrivalOrder would keep a stale number, and primaryChatId could point at a chat that is gone. pruneArrivals handles this. It retains only arrivalOrder keys still present in pendingItems and clears primaryChatId if its chat is no longer held. I call it at the top of findPrimaryItem and of onItemChanged. The second call matters when a chat is removed externally and later comes back: its old number is pruned before putIfAbsent, so it gets a fresh one and counts as a new arrival. arrivalOf returns Long.MAX_VALUE for a chat with no number. That should not normally happen, but it ranks such a chat last, and two such chats tie, so the one met first simply stays.

findPrimaryItem now records its result in primaryChatId, which is a side effect on a public method. I accept that, because "the session chosen last time" only means something if the chooser remembers it. Other callers probably invoke it as the primary lookup anyway, perhaps the navigation dispatcher, so recording there is consistent. The sticky id is read into a local before the loop, so the loop compares against last time's choice and not a half-updated one.

The second problem is in onItemChanged. When a held chat reports a status that is no longer active, the present code calls updateState(false) first and only then removes the chat from pendingItems. The derivation therefore still sees the stored entry for the ending chat. Take A as the only session, state 2, autoStart on, and A's update arrives with an inactive status. findPrimaryItem returns the stored A. If that stored session still carries its earlier active status, setState(2) is a no-op. If it is the same object now reporting the inactive status, neither branch of updateState fires. Either way the remove then happens with nothing re-deriving, and the state stays 2 with an empty map. With the order reversed, the chat and its arrival number are dropped first, findPrimaryItem returns null, and setState(1) runs.

I also drop the redundant !OrderStates.isActive check in the else branch, since reaching the else already implies it. The condition becomes plain membership in pendingItems, which is what the old expression reduced to. The active branch is unchanged apart from recording the arrival number between the put and updateState(false).

The reordering does not touch the state 3 guard. updateState(false) still does nothing while state is 3, so an ending in-progress session leaves state 3 until something calls updateState(true), which PresenterConsumer appears to do. That guard is deliberate and the task does not ask about it.

Here is a worked example of the selection. A arrives first with an active status that is neither in-progress nor STARTED, and gets number 0. B then arrives in the same tier with number 1. Under the present lines the result is whichever the HashMap iterates first, and that may change after the next put. Under the new lines it is A by arrival. If B later becomes in-progress, B wins on rank and becomes primaryChatId. If B then falls back to tier 1, B stays primary by stickiness rather than flipping back to A.

Comments have to follow. The pendingItems doc comment currently says the choice does not follow arrival order, which becomes false, so it now points to arrivalOrder and primaryChatId. The file header gains a sentence on how ties are broken. The findPrimaryItem comment describes the tiers and the tie rule. The old fallback comment about STARTED sessions is folded into the rank description, and only the note about returning null for an empty map remains.

A test should pin down several things. Two same-tier sessions yield the first-arrived one no matter how many other chats are added afterwards. A previously returned chat stays primary when an earlier-arrived chat shares its tier. A higher tier still overrides stickiness. A chat removed through pendingItems.remove and then re-added counts as a new arrival. With autoStart on and state 2, the only session turning inactive moves the state to 1, and re-sending the same state does not navigate again.

@@ -2,6 +2,9 @@
  * Tracks the driver's active channel sessions by chat id and maps them to a screen state number.
  * updateState derives the state from findPrimaryItem, but only while autoStart is on: 1 when there
  * is no session, 2 for an active one and 3 for one in progress; PresenterConsumer can also set 4.
+ * Among sessions of the same priority, findPrimaryItem keeps the chat it chose last time while that
+ * chat stays in the best tier, and otherwise picks the chat that arrived first, so its choice does
+ * not depend on map iteration order.
  * A change of state through setState cancels the current child controller and navigates again
  * through subscribeToTarget once that child completes, or navigates at once when there is no
  * child. Navigation results come back through PresenterConsumer kind 0, and PresenterRunnable
@@ -71,11 +74,20 @@
     public final Logger logger = Loggers.getLogger(PlayerPresenter.class);
     public final ProcessorRegistry<DriverServiceActor, TrackingListener> itemSource;
     /**
-     * Keyed by chat id, so a newer session for the same chat replaces the older one. HashMap
-     * iteration order is unspecified, so findPrimaryItem's choice among sessions of equal priority
-     * does not follow arrival order.
+     * Keyed by chat id, so a newer session for the same chat replaces the older one. Its iteration
+     * order is unspecified; findPrimaryItem breaks ties through arrivalOrder and primaryChatId
+     * instead.
      */
     public final HashMap<ChatId, ChannelSession> pendingItems = new HashMap<>();
+    /**
+     * Arrival number of each chat in pendingItems, taken when the chat is first added. A newer
+     * session for the same chat keeps the number. Entries for chats no longer in pendingItems are
+     * pruned, since PresenterConsumer may remove chats from pendingItems directly.
+     */
+    private final HashMap<ChatId, Long> arrivalOrder = new HashMap<>();
+    private long nextArrival = 0;
+    /** Chat of the session findPrimaryItem returned last, or null. */
+    private ChatId primaryChatId;
     public int state = 1;
 
     public PlayerPresenter(DriverMainScreen controller) {
@@ -83,31 +95,39 @@
         this.itemSource = controller.manager;
     }
 
-    // Prefers an in-progress item, then any item that is not merely started
+    // Prefers an in-progress item, then any item that is not merely started, then any item. Within
+    // the best tier it keeps the chat it chose last time, and otherwise takes the chat that arrived
+    // first, so the choice does not change when the map reorders its entries.
     public final ChannelSession findPrimaryItem() {
+        pruneArrivals();
+        ChatId sticky = this.primaryChatId;
         Collection<ChannelSession> values = this.pendingItems.values();
+        ChannelSession best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (ChannelSession session : values) {
-            if (OrderStates.isInProgress(session.getOrderStatus())) {
-                return session;
-            }
-        }
-        for (ChannelSession session : values) {
-            if (session.getOrderStatus() != OrderStatus.STARTED) {
-                return session;
-            }
-        }
-        // Falls back to any entry when every session is STARTED, and returns null when the map is
-        // empty.
-        return values.stream().findFirst().orElse(null);
+            int rank = rankOf(session);
+            if (best == null || rank < bestRank || (rank == bestRank && isPreferred(session, best, sticky))) {
+                best = session;
+                bestRank = rank;
+            }
+        }
+        // Returns null when the map is empty.
+        this.primaryChatId = best == null ? null : best.getChatId();
+        return best;
     }
 
     public final void onItemChanged(ChannelSession session) {
+        pruneArrivals();
+        ChatId chatId = session.getChatId();
         if (OrderStates.isActive(session.getOrderStatus())) {
-            this.pendingItems.put(session.getChatId(), session);
+            this.pendingItems.put(chatId, session);
+            this.arrivalOrder.putIfAbsent(chatId, this.nextArrival++);
             updateState(false);
-        } else if (this.pendingItems.containsKey(session.getChatId()) && !OrderStates.isActive(session.getOrderStatus())) {
+        } else if (this.pendingItems.containsKey(chatId)) {
+            // The ended session is dropped before the state is re-derived, so it no longer counts.
+            this.pendingItems.remove(chatId);
+            this.arrivalOrder.remove(chatId);
             updateState(false);
-            this.pendingItems.remove(session.getChatId());
         }
     }
 
@@ -162,4 +182,42 @@
             }
         }
     }
+
+    /** Priority tier of a session: 0 in progress, 1 not merely started, 2 started. */
+    private static int rankOf(ChannelSession session) {
+        OrderStatus status = session.getOrderStatus();
+        if (OrderStates.isInProgress(status)) {
+            return 0;
+        }
+        return status != OrderStatus.STARTED ? 1 : 2;
+    }
+
+    /**
+     * Whether candidate should replace current among sessions of the same tier: the chat chosen
+     * last time wins, then the chat that arrived first.
+     */
+    private boolean isPreferred(ChannelSession candidate, ChannelSession current, ChatId sticky) {
+        if (sticky != null) {
+            if (sticky.equals(candidate.getChatId())) {
+                return true;
+            }
+            if (sticky.equals(current.getChatId())) {
+                return false;
+            }
+        }
+        return arrivalOf(candidate.getChatId()) < arrivalOf(current.getChatId());
+    }
+
+    private long arrivalOf(ChatId chatId) {
+        Long order = this.arrivalOrder.get(chatId);
+        return order == null ? Long.MAX_VALUE : order;
+    }
+
+    // Drops arrival numbers and the remembered primary chat for chats no longer in pendingItems.
+    private void pruneArrivals() {
+        this.arrivalOrder.keySet().retainAll(this.pendingItems.keySet());
+        if (this.primaryChatId != null && !this.pendingItems.containsKey(this.primaryChatId)) {
+            this.primaryChatId = null;
+        }
+    }
 }
